setUpAlarm can leave the app with no alarm at all. It cancels the pending alarm first, and if the system then refuses an exact alarm, as Android 12 and later can, it logs a crash, returns false and schedules nothing. Since each alarm leads to the next, the five-minute chain stops.

A refused exact alarm should still leave a wakeup alarm pending for the same time, even if it may fire late, and setUpAlarm should report true for it. If scheduling fails for any other reason, it should still return false, but an alarm that was already pending should survive.

The method has one job that matters more than precision: after it runs, an alarm should be pending. The class comment says AlarmReceiver and RescuerWorkOrderService call it again each time, and that this keeps the five-minute chain going. So a call that ends with nothing scheduled does not cost one late wakeup. It costs every later one, until something else happens to call setUpAlarm again.

Today two things combine to produce that outcome. First, setUpAlarm calls disableAlarm before it has built or scheduled anything, so whatever was pending is gone from the start. Second, on KitKat and later the first scheduling call is setExact, and on M and later setExactAndAllowWhileIdle follows. If either throws, the inner catch prints a message and returns false. There is no second attempt with a weaker kind of alarm, and nothing puts the cancelled one back.

The throwing case is not exotic. From Android 12 on, an app that targets that level needs special access for exact alarms, and both exact calls throw a SecurityException when the access is missing. Users can withdraw it in the system settings where it is granted by choice. Whether this app's manifest asks for it still has to be checked, but even a correct manifest does not guarantee the access, so the scheduling code has to cope with a refusal.

Take a call at 10:00:00 on an Android 12 device without that access. Under the present lines the old alarm is cancelled, nextAlertTime becomes 10:05:00, setExact throws, the crash message is printed and the result is false with nothing pending. Under the new lines setExactAndAllowWhileIdle throws, the SecurityException is caught where it arises, and setAndAllowWhileIdle registers an alarm for the same 10:05:00. The method logs that time and returns true, and the chain has its next link.

The second example concerns failures that are not refusals. Suppose an alarm is pending for 10:03:00, setUpAlarm runs at 10:00:00, and scheduling throws some other runtime exception. At present the 10:03:00 alarm has already been cancelled, so the failure leaves nothing. With the cancel gone from this path, the method still prints the same message and returns false, but the 10:03:00 alarm has not been touched and can still fire and try again.

Dropping the cancel is safe because scheduling already replaces. AlarmManager removes an earlier alarm whose PendingIntent matches the new one, and the present code relies on exactly that when it calls setExact and then setExactAndAllowWhileIdle with the same object; its own comment says so. REQUEST_ID and the receiver intent are constant here, so successive calls produce matching PendingIntents. At most one alarm remains after a successful call, just as before. The replacement also works across exact and inexact alarms, since the match is on the PendingIntent.

I considered asking the system beforehand with canScheduleExactAlarms. That method only exists from API level 31, so it needs another version branch and a compile level I would have to confirm. It also leaves a small gap in which the access can change between the question and the call. Catching the SecurityException handles the refusal at the moment it happens, and it needs only methods that have been in AlarmManager since M.

Another option is to always use the inexact call and avoid the access question altogether. That would make the wakeups less punctual for every device where exact alarms work today, which nobody needs. Sending the user to a settings screen is not suitable either, since the call comes from a receiver and a service. Exact first, inexact only on refusal, keeps today's timing wherever it is available.

The scheduling choice moves into a small private method, scheduleAlarm, so that the refusal handling sits beside the call it belongs to. There the branches run from newest to oldest. M and later goes directly to setExactAndAllowWhileIdle, because the preceding setExact was only ever replaced by it. KitKat up to just before M keeps setExact, and anything older keeps set. The final pending alarm on a device that grants exact alarms is therefore the same as now, reached with one call instead of two.

I catch only SecurityException in the fallback. A broader catch would also swallow problems that an inexact call cannot solve, such as too many registered alarms, and would then run into them a second time. Those should reach the outer catch. With the branches moved out, the inner try in setUpAlarm serves no purpose: its catch prints the same text, prints the stack trace and returns false, and the outer path gives the same result because isSuccess is still false. If the fallback itself throws, it ends there too.

The fallback has a price that should be stated. An inexact alarm may fire later than the requested 10:05:00, and while the device is idle the system may hold back both kinds of idle-tolerant alarm. The interval can therefore stretch beyond five minutes on a device that refuses exact alarms. I accept that because the next firing schedules the one after it, whereas today there is no next firing. The comments that promise an exact time or describe cancelling first have to say this correctly.

For callers the signature is unchanged. The receiver calls setUpAlarm(context) and the service calls setUpAlarm(this), and both ignore the returned boolean, so the switch from false to true on a refusal does not disturb them. A caller that did read it would now learn that an alarm is set, which is the useful meaning. The only other visible differences are in the log: a line notes the refusal, and whatever disableAlarm prints no longer appears during a setup.

A test should put a fake AlarmManager behind the class; BackgroundTest already looks up the static alarmManager field by reflection, so that is probably the natural way in. With an M or later version level and setExactAndAllowWhileIdle throwing SecurityException, it should see setAndAllowWhileIdle called with the same trigger time and true returned. With an IllegalStateException instead, it should see false, no inexact call and no cancel. A third case, with nothing thrown, should see a single exact call and no fallback.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a one-shot wakeup alarm that broadcasts to AlarmReceiver five minutes from
  * now. Both methods build the PendingIntent from the same request code and receiver intent, so a
- * cancel matches what was set. setUpAlarm cancels before scheduling. AlarmReceiver and
- * RescuerWorkOrderService call it again each time, which keeps the five-minute chain going. The
- * AlarmManager is cached in a static field, so every instance shares it.
+ * cancel matches what was set. setUpAlarm replaces a pending alarm instead of cancelling it first,
+ * and falls back to an inexact alarm, which may fire later, when an exact one is refused.
+ * AlarmReceiver and RescuerWorkOrderService call it again each time, which keeps the five-minute
+ * chain going. The AlarmManager is cached in a static field, so every instance shares it.
  */
 package com.talrirex.organ.service;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared request code: setUpAlarm and disableAlarm must build identical PendingIntents, or the
-     * cancel would not find the scheduled alarm.
+     * cancel would not find the scheduled alarm. setUpAlarm depends on it as well: a new alarm
+     * takes the place of the pending one only when the two PendingIntents match.
      */
     private static final int REQUEST_ID = 75;
     private static android.app.AlarmManager alarmManager;
@@ -45,19 +47,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Set up a new alarm
+    // Set up a new alarm in place of any pending one. Returns true when an alarm was set, exact or
+    // not, and false when none could be set.
     public boolean setUpAlarm(Context context) {
 
-        // Stays false on any failure. The inner catch returns false directly, and the outer catch
-        // leaves this value unchanged.
+        // Stays false on any failure. The catch below leaves this value unchanged, and an alarm
+        // that was pending before the call is not cancelled.
         boolean isSuccess = false;
         try {
             AppUtils.printLog("ALARM HELPER : START");
-            // Cancelling first leaves at most one pending alarm for this receiver.
-            disableAlarm(context); // disable alarm if exist
-
-            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, which lets the cancel
-            // and the set calls address the same alarm.
+            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so the alarm set below
+            // replaces one that is still pending. That leaves at most one alarm for this receiver
+            // without cancelling first, and a failed attempt does not take the pending one away.
             PendingIntent pendingIntent = PendingIntent
                     .getBroadcast(
                             context,
@@ -66,34 +67,13 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Calendar alarmTime = Calendar.getInstance();
-            // Example: called at 10:00:00, the alarm fires at 10:05:00 wall-clock time.
+            // Example: called at 10:00:00, an exact alarm fires at 10:05:00 wall-clock time. An
+            // inexact one is set for the same time but may fire later.
             alarmTime.add(Calendar.MINUTE, 5);
             long nextAlertTime = alarmTime.getTimeInMillis();
 
-            try {
-                // if API is 19 or greater this code will run
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // RTC_WAKEUP measures wall-clock time and wakes the device when that time is
-                    // reached.
-                    getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, nextAlertTime, pendingIntent);
-                    //If API level is >= 23
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Setting the same PendingIntent again replaces the setExact alarm, so on
-                        // these versions only the idle-tolerant alarm remains.
-                        getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlertTime, pendingIntent);
-                    }
-                }
-                // if API is less than 19 this code will run
-                else {
-                    // Before KitKat, set already fired at the exact time given.
-                    getAlarmManager().set(AlarmManager.RTC_WAKEUP, nextAlertTime, pendingIntent);
-                }
-                AppUtils.printLog("ALARM IS SET FOR : " + alarmTime.getTime().toString());
-            } catch (Exception e) {
-                AppUtils.printLog("SOME CRASH HAPPENED IN SETUP NEW ALARM.");
-                e.printStackTrace();
-                return false;
-            }
+            scheduleAlarm(nextAlertTime, pendingIntent);
+            AppUtils.printLog("ALARM IS SET FOR : " + alarmTime.getTime().toString());
             // Reached only when the alarm was scheduled without an exception.
             isSuccess = true;
         } catch (Exception e) {
@@ -101,6 +81,33 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Asks for an alarm at the given wall-clock time, exact where the system grants it. From
+     * Android 12 on an app can be refused exact alarms, which shows up as a SecurityException. The
+     * alarm is then set inexactly, because the chain only goes on if some alarm is pending.
+     */
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        // RTC_WAKEUP measures wall-clock time and wakes the device when that time is reached.
+        // if API is 23 or greater this code will run
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                AppUtils.printLog("EXACT ALARM REFUSED, SETTING AN INEXACT ONE.");
+                getAlarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+        // if API is 19 to 22 this code will run
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        // if API is less than 19 this code will run
+        else {
+            // Before KitKat, set already fired at the exact time given.
+            getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     // Disable any alarm
